The pinch detector treats any finger lifting as the end of the pinch. If a third finger touches the screen during a pinch and is then lifted, scaling and rotating stop, although the two pinching fingers are still down and moving. The pinch only resumes when yet another finger goes down. The detector also reads whatever pointers sit at positions 0 and 1, not the two fingers that started the pinch. A pinch should follow its own two fingers and ignore extra ones. When one pinching finger lifts while two others remain, a fresh pinch should start with those two. Stray touches then stop interrupting sticker manipulation.

Today `onTouchEvent` starts a pinch on `ACTION_POINTER_DOWN` when none is running and at least two pointers are down. On `ACTION_MOVE` it reads the span and focus again. Any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` sets `inProgress` to false. `readPointers` always uses `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. That means the detector follows pointer indices, not fingers, and it knows nothing about which finger is lifting.

This causes two visible problems. First, a third finger's `ACTION_POINTER_UP` ends the pinch even though neither pinching finger moved away. After that, `ACTION_MOVE` events are dropped because `inProgress` is false. Nothing restarts the pinch, since `ACTION_POINTER_DOWN` is the only place that begins one. The sticker listener checks `isInProgress()` to decide whether to do its single-finger handling. So the user holding two fingers down probably gets neither a pinch nor a proper drag.

Second, indices 0 and 1 are not stable identities. Android compacts pointer indices when a pointer leaves. Today the pinch simply ends, but any attempt to keep it running on index order alone would silently switch to different fingers. That would make the span and focus jump.

The fix is to remember the two pointer ids the pinch belongs to. On every move I resolve them with `findPointerIndex`. I add two int fields for the ids, with a private `INVALID_POINTER_ID` of -1 meaning "none". Real pointer ids are never negative, so -1 cannot collide.

Choosing the pair goes into a small `pickPointers(event, excludedId)`. It walks the pointers in index order and takes the first two ids that are not the excluded one. On a normal pinch start nothing is excluded, so it picks indices 0 and 1, exactly as today. Behaviour for the ordinary two-finger case therefore does not change.

`readPointers` now returns a boolean. It reports false and leaves the fields untouched if either tracked id is missing from the event. Move events therefore never compute a span from the wrong finger.

The starting step, shared by pointer-down and hand-over, goes into `beginPinch`. It picks the pointers, reads them, sets `previousSpan` equal to `currentSpan` so the first factor is 1, and stores the listener's answer from `onScaleBegin` in `inProgress`, the same sequence the pointer-down branch runs now.

On `ACTION_POINTER_UP` I take the lifting pointer's id from `getActionIndex()`. If the pinch is running and that id is not one of the tracked two, nothing happens and the pinch goes on. If it is a tracked one, the pinch ends. If more than two pointers are in the event, a new pinch begins with the first two others. The event still contains the lifting pointer, hence `> 2` and the exclusion argument.

I considered handing over silently by swapping ids and carrying on with `onScale`. The new pair has a different span vector and midpoint, though. The caller measures translation from `startX`/`startY` and rotation against a tracker that it sets in `onScaleBegin`, so a silent swap would probably make the sticker jump. Calling `onScaleBegin` again lets the listener re-baseline, and a listener that returns false there simply leaves the pinch off, as the doc on `MultiTouchListener` already promises.

`ACTION_UP` and `ACTION_CANCEL` still end the pinch and now also clear both ids. The class comment, the `readPointers` comment and the `getCurrentSpanVector` comment all mention the first two pointers or finger-up semantics. They have to describe tracked fingers instead.

Two examples. Take fingers A (id 0) at (100,100) and B (id 1) at (200,100), then C (id 2) down at (150,300) and up again. Today C's pointer-up sets `inProgress` false, and moving B to (300,100) reports nothing. With tracking, C's lift is ignored, and the move gives a span of 200 over a previous 100, so `getScaleFactor()` returns 2 with focus (200,100). In the other example A lifts while B and C stay down. Today the pinch ends. Now the pair becomes B and C, the span is hypot(-50, 200) ≈ 206.16 with `previousSpan` equal to it, the focus is (175,200), and `onScaleBegin` fires. Tests should pin these two cases. They should also pin that a plain two-finger pinch behaves as before, and that a refused `onScaleBegin` on hand-over leaves `isInProgress()` false.

@@ -4,14 +4,21 @@
 import android.view.View;
 
 /**
- * Two-finger pinch detector: a second finger going down begins the pinch, each move reports the
- * change of span and the focus, and any finger going up (or a cancel) ends it. Coordinates are
- * those of the events, i.e. in the touched view's own frame.
+ * Two-finger pinch detector: a second finger going down begins the pinch with the first two
+ * fingers down, and each move reports the change of span and the focus of those two fingers.
+ * Further fingers are ignored, and lifting one of them leaves the pinch running. Lifting one of
+ * the two pinching fingers while at least two others stay down begins a new pinch with the
+ * remaining ones, so the listener hears onScaleBegin again; otherwise it ends the pinch, as does
+ * the last finger going up or a cancel. Coordinates are those of the events, i.e. in the touched
+ * view's own frame.
  */
 public class MultiTouchDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final MultiTouchListener listener;
     private boolean inProgress = false;
+    private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
     private float previousSpan, currentSpan;
     private float focusX, focusY;
     private RotationTracker currentSpanVector = new RotationTracker(0f, 0f);
@@ -24,39 +31,90 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    beginPinch(view, event, INVALID_POINTER_ID);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    previousSpan = currentSpan;
-                    readPointers(event);
-                    listener.onScale(view, this);
+                if (inProgress) {
+                    float lastSpan = currentSpan;
+                    if (readPointers(event)) {
+                        previousSpan = lastSpan;
+                        listener.onScale(view, this);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (inProgress && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    inProgress = false;
+                    if (event.getPointerCount() > 2) {
+                        beginPinch(view, event, liftedId);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
     /**
-     * Takes the span vector, its length and the midpoint from the first two pointers.
+     * Picks the first two pointers other than the excluded one, takes their span and focus as the
+     * starting point and asks the listener whether to follow them.
      */
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+    private void beginPinch(View view, MotionEvent event, int excludedId) {
+        if (pickPointers(event, excludedId) && readPointers(event)) {
+            previousSpan = currentSpan;
+            inProgress = listener.onScaleBegin(view, this);
+        }
+    }
+
+    /**
+     * Remembers the ids of the first two pointers, in index order, that are not the excluded one;
+     * false when there are fewer than two such pointers.
+     */
+    private boolean pickPointers(MotionEvent event, int excludedId) {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == excludedId) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the span vector, its length and the midpoint from the two tracked pointers; false,
+     * leaving everything as it was, when either of them is not in the event.
+     */
+    private boolean readPointers(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
         currentSpanVector = new RotationTracker(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
+        return true;
     }
 
     public boolean isInProgress() {
@@ -79,7 +137,7 @@
     }
 
     /**
-     * Vector from the first pointer to the second.
+     * Vector from the first tracked pointer to the second.
      */
     public RotationTracker getCurrentSpanVector() {
         return currentSpanVector;
